The binding tests for cases 2 to 7 read back NULL for any position the case did not fill. A position the case explicitly binds to NULL reads back exactly the same, even though the file's header says the stored row shows which parameters were bound. So a case that wrongly writes NULL into a position it should leave alone, or one that binds fewer positions than it should, can slip through. The tests should be able to tell untouched positions from positions bound to NULL, and cases 2, 3 and 6 should be checked that way.

The shared helper bind compiles "INSERT INTO t VALUES (?, ?, ?)" in an in-memory database and hands the statement to LambdaSwitch through b2.i_2. It then executes the insert and reads the single row back. Each column becomes a Long, or null when cursor.isNull is true. The tests compare that list against expectations such as [7, 5, null] for cases 2 and 3 and [4, null, null] for case 6.

The weakness is in what a null in that list can mean. SQLite stores NULL for a parameter that was never bound. It also stores NULL for a parameter that was bound with bindNull. The helper cannot tell those apart, so [4, null, null] for case 6 passes whether the case binds only the first position or binds all three with the last two set to NULL. The comment in bindsDistrictQueries says case 6 "binds only the first column", and the class header says the row shows "which parameters were bound and which stayed NULL". The present helper cannot check either claim.

What I want is an option in the helper. Before the case runs, it binds every position to a known sentinel. SQLiteStatement keeps bindings until they are overwritten or cleared. After the case runs, a position the case never touched still holds the sentinel, and a position the case bound holds the case's value, NULL included. The row read back then answers the question the header raises.

I add a fourth parameter, a Long prefill, to bind. The existing three-argument bind stays and forwards null, meaning no prefill, so every current assertion keeps running exactly as it does today. When prefill is not null, a loop binds positions 1 to 3 with statement.bindLong before LambdaSwitch.invoke is called. Those positions are one-based because the loop calls the statement directly, unlike i_2.d, which per the existing comment converts zero-based indices. The sentinel is a named constant, UNTOUCHED, set to -1L. None of the values the tests bind are negative, so -1 cannot collide with a real bound value.

I considered another way: wrapping or subclassing the statement to record which bind methods were called. That means intercepting whatever i_2 calls on it, and I would rather not depend on that. The prefill approach needs only bindLong, which SQLiteStatement already offers. It also keeps the test's style of judging a case by the row it stores. Nothing in LambdaSwitch or i_2 has to be known beyond what the current tests already rely on.

Two comments in bind become inaccurate with the option. The first says null is kept wherever a parameter was never bound, and the second says SQLite inserts unbound positions as NULL. With a prefill, an unbound position reads back as the prefill, so I reword both to cover the two modes. I also add a sentence to the class header saying a prefilled run separates untouched positions from positions bound to NULL. That keeps the header's promise accurate.

For cases 2 and 3, the present call bind(2, cars, new CarQuery(new CarPark(7), 5L)) gives [7, 5, null]. The prefilled call with UNTOUCHED gives [7, 5, -1] if the case binds only two positions, which is what a two-field CarQuery suggests. If the case instead bound NULL to the third position, the prefilled run would give [7, 5, null] and fail. That is exactly the difference the new assertion pins down.

For case 6, bind(6, districts, new DistrictQuery("4")) gives [4, null, null] today. With the prefill, the expectation is [4, -1, -1], which directly checks the existing comment's claim that only the first column is bound.

The fully bound cases are worth a prefilled run too. Cases 4, 5 and 7 should overwrite every position, so a prefilled run of case 4 with new CarByKeysQuery("3", new CarPark(8), 9L) must still give [3, 8, 9]. Case 7 with new DistrictFilterQuery(new CarPark(6), 1L, 2L) must still give [6, 1, 2]. If any case skipped a position, -1 would surface in that column instead of being hidden by a value that happens to match.

On edge cases: a prefill of null behaves exactly like the old helper, since the loop is skipped. The database is still created fresh per call, so a prefilled statement never leaks into another assertion. The prefill loop runs before invoke, inside the same try-with-resources block as the statement, so closing still happens as before. I keep the loop bound at 3 to match the three placeholders in the insert. A fourth position would make bindLong throw.

The new assertions sit next to the old ones in bindsCarQueries and bindsDistrictQueries rather than in a separate test. That way each case's unprefilled and prefilled expectations read together. Cases 1 and 8 do not bind statements, so their tests stay as they are.

I check nothing loosened. Every existing assertion stays word for word, and the new ones only add stricter expectations on the same inputs.

@@ -4,7 +4,9 @@
  * of an i7.c_2, and case 1 removes one entry from a c6.c_2. Each test builds LambdaSwitch(first
  * object, case index, second object) and calls invoke once with the argument that case takes. The
  * binding cases share bind, which runs the insert in a throwaway database so the stored row shows
- * which parameters were bound and which stayed NULL.
+ * which parameters were bound and which stayed NULL. A prefilled run binds every position to a
+ * sentinel first, so a position the case never touches reads back as that sentinel while a
+ * position the case binds to NULL reads back as NULL.
  */
 package app.ui.callbacks;
 
@@ -42,18 +44,40 @@
      */
     private final ColumnAdapters adapters = new ColumnAdapters();
 
+    /**
+     * Prefill value for positions the case should leave alone. No test binds a negative value, so
+     * -1 in a column can only mean the case never bound that position.
+     */
+    private static final Long UNTOUCHED = -1L;
+
     /** Runs the case on an insert of three parameters and reads the row back. */
     private static List<Long> bind(int caseIndex, Object queries, Object query) {
-        // One Long per column, with null kept wherever a parameter was never bound. For example, a
-        // case binding two values gives [x, y, null].
+        return bind(caseIndex, queries, query, null);
+    }
+
+    /**
+     * Same as the three-argument bind, but when prefill is not null every position is first bound
+     * to prefill, so a position the case never touches reads back as prefill while a position the
+     * case binds reads back as whatever the case put there, NULL included.
+     */
+    private static List<Long> bind(int caseIndex, Object queries, Object query, Long prefill) {
+        // One Long per column, with null kept wherever the stored value is NULL. Without a prefill,
+        // a case binding two values gives [x, y, null]; with prefill p it gives [x, y, p].
         List<Long> row = new ArrayList<>();
         // SQLiteDatabase.create(null) opens an in-memory database that disappears on close, so
         // table t starts empty on every call and the one row read back is the one just inserted.
         try (SQLiteDatabase database = SQLiteDatabase.create(null)) {
             database.execSQL("CREATE TABLE t (a INTEGER, b INTEGER, c INTEGER)");
             try (SQLiteStatement statement = database.compileStatement("INSERT INTO t VALUES (?, ?, ?)")) {
+                if (prefill != null) {
+                    // These positions are one-based because bindLong is called on the statement
+                    // directly; the case's own bindings below overwrite them.
+                    for (int position = 1; position <= 3; position++) {
+                        statement.bindLong(position, prefill);
+                    }
+                }
                 // i_2.d adds one to each zero-based index to reach SQLite's one-based positions;
-                // SQLite inserts positions left unbound as NULL.
+                // SQLite inserts positions left unbound as NULL, or as prefill when one was bound.
                 new LambdaSwitch(queries, caseIndex, query).invoke(new b2.i_2(statement));
                 statement.executeInsert();
             }
@@ -84,6 +108,15 @@
             // CarPark, then 9.
             assertEquals(Arrays.asList(3L, 8L, 9L), bind(caseIndex, cars, new CarByKeysQuery("3", new CarPark(8), 9L)));
         }
+        // With every position prefilled, cases 2 and 3 overwrite only the first two, so the third
+        // keeps UNTOUCHED instead of being bound to NULL.
+        for (int caseIndex : new int[] {2, 3}) {
+            assertEquals(Arrays.asList(7L, 5L, UNTOUCHED), bind(caseIndex, cars, new CarQuery(new CarPark(7), 5L), UNTOUCHED));
+        }
+        // Cases 4 and 5 overwrite every position, so no prefill survives.
+        for (int caseIndex : new int[] {4, 5}) {
+            assertEquals(Arrays.asList(3L, 8L, 9L), bind(caseIndex, cars, new CarByKeysQuery("3", new CarPark(8), 9L), UNTOUCHED));
+        }
     }
 
     @Test
@@ -93,6 +126,10 @@
         // stay NULL.
         assertEquals(Arrays.asList(4L, null, null), bind(6, districts, new DistrictQuery("4")));
         assertEquals(Arrays.asList(6L, 1L, 2L), bind(7, districts, new DistrictFilterQuery(new CarPark(6), 1L, 2L)));
+        // Prefilled, case 6 must leave the last two positions untouched rather than bind NULL to
+        // them, and case 7 must still overwrite all three.
+        assertEquals(Arrays.asList(4L, UNTOUCHED, UNTOUCHED), bind(6, districts, new DistrictQuery("4"), UNTOUCHED));
+        assertEquals(Arrays.asList(6L, 1L, 2L), bind(7, districts, new DistrictFilterQuery(new CarPark(6), 1L, 2L), UNTOUCHED));
     }
 
     @Test
